The pack list forgets what the user picked. Each change to the search text drops the tapped pack and ticks the caller's earlier positions against the filtered rows, so a different pack can end up checked. Without those positions, typing fails outright. The positions handed back also count filtered rows, and when two packs share a name the later one is returned.

A pick should stay with its pack through any search, and only a pack on screen may be submitted. Returned and accepted positions should refer to the full list, and the caller's earlier pick should be ticked on opening.

The trouble comes from one number having two meanings. A checked position in the list view is a row of whatever adapter is on screen, and the search listener swaps that adapter on every text change. The caller's "selectedPositions" extra and the positions sent back under the same name are treated as row numbers too, although the caller can only make sense of them against the full pack list. Nothing in the present code converts between the two.

Take three packs labelled Basic, Family HD and Sports HD, at indexes 0, 1 and 2. The user types "hd", sees Family HD and Sports HD, and ticks the second row. Today the submit handler records key 1 as the position, then finds the package by comparing labels, so the result carries the Sports HD package together with position 1. In the full list position 1 is Family HD. The two halves of one result disagree. With the row converted first, the same taps give position 2 and the Sports HD package.

The search listener has the mirrored fault. After it rebuilds the rows it runs through the caller's positions and checks each one as a row of the new list. Suppose the caller passes 2, the user taps Basic and then types "b". Only Basic remains, and the listener checks row 2, which no longer exists. On submit the adapter lookup for row 2 throws, the exception is caught and printed, no label is collected, and the branch that builds the result is skipped. The user has picked a pack that is plainly on screen and gets nothing for it.

There is also a plain failure in that loop. If the intent has no "selectedPositions" extra, the list it iterates over is null, so the first keystroke in the search field throws a NullPointerException. MultiTvOrderFragment and WorkOrderActivity both start this screen, and they probably always supply the extra, but the search box should not depend on that.

The last weakness is the lookup by label. It walks every package and does not stop at a match, so with two packages labelled Family HD at indexes 1 and 4, ticking the first one returns the package at 4. The user can tell the rows apart by place, yet the code has thrown that knowledge away by the time it searches. Stopping at the first match would only move the mistake to the other row.

All of this goes away if I keep, next to the adapter, the package index behind each row. I hold that as a list of integers, shownIndexes, and fill it in the same loop that filters the labels, so the two cannot drift apart. When the search text is empty, every label matches, the record is 0, 1, 2 and so on, and it agrees with the full adapter the listener then installs for that case.

The pick itself needs a home outside the list view, because replacing the adapter clears the checks. I use selectedIndex, an index into packages, with -1 for no pick. At the start of each text change the listener asks the list view for its checked row and, if there is one, translates it through the record as it stands before the rows change. After the new adapter is set, it looks up where that index now sits and checks that row.

I considered an item click listener to update the pick instead. Reading the checked row just before the rows change does the same work in one place and also covers a row that becomes checked without a tap. It has to come before the record is cleared; afterwards the row number would be read against the wrong list.

A search may hide the picked pack altogether. Then the index is missing from the record, no row is checked, and selectedIndex keeps its value. Further typing finds no checked row and leaves it alone, and once the text matches the pack again its tick comes back. If the user taps something else in the meantime, that row is checked at the next change and takes over, which is what a single choice should mean.

For submit I deliberately read the checked rows on screen and not selectedIndex. Returning a pack that the current search hides would surprise the user, whereas a row with a tick is unambiguous. Each checked row becomes a position in the full list, and the package is taken from packages at that position. The label comparison then has no purpose, and the null checks around it go with it, since a position can only exist if the package list was filled.

Opening the screen is where the caller's positions belong. I read them once, ignore any that fall outside the list, and let the last valid one win, as the repeated single-choice checks do today. The pack is ticked and scrolled into view straight away, so submitting without a tap returns it. That is a visible change: at present a list with several packs opens with nothing checked, and the caller's positions only appear after typing. A lone pack is still picked in advance, whatever the caller passes.

The extras keep their names and types: "selectedPositions" is still an integer list and "selectedItems" still holds a Package. What differs is the meaning of the number after a filtered pick, and which package comes back for a shared label. A caller that stores the positions and passes them in again now gets the same pack ticked. It still has to be checked whether either caller uses the number for something else, but a filtered row number could hardly have served it.

The order of work at the end of onCreate matters. The adapter is set a second time there, which wipes any earlier check, so the pick has to be applied after that call. For the same reason I fill the initial record and read the extra at that point. The listeners are already wired by then, but no text change or tap is likely to reach them before onCreate returns. The comments describing the label lookup and the response field also need to say what is now true.

A test should pin down the conversions in both directions. With the three packs above, filtering by "hd" and ticking the second row must return position 2 and the Sports HD package; starting with position 2 must show Sports HD ticked at once and after the text goes to "hd" and back to empty. Tapping Basic, typing "hd" and submitting must return no result, and clearing the text must bring the tick on Basic back. Two packs with equal labels, an intent without positions and a position past the end complete the set.

@@ -2,10 +2,9 @@
  * Shows the packages carried in a parcelable response extra as a searchable single-choice list and
  * returns the chosen Package to the caller. onCreate turns the response into display labels, one
  * per package, using the virtual pack name when it is non-empty and the package name otherwise.
- * The search listener rebuilds the adapter from those labels on each change. The submit handler
- * maps the checked label back to a Package by applying the same name rule. The adapter field is
- * shared by all three steps, so submit reads labels from whichever list, full or filtered, is on
- * screen.
+ * The search listener rebuilds the adapter from those labels on each change and records which
+ * package each row shows. The submit handler uses that record to go from the checked row to its
+ * Package, whichever list, full or filtered, is on screen.
  */
 package com.welriren.d2h.activity;
 
@@ -33,10 +32,19 @@
 public class PackListActivity extends AppCompatActivity {
 
     /**
-     * Parcelable response passed in under the "package" extra; read once to build labels and again
-     * on submit to turn the chosen label back into a Package.
+     * Parcelable response passed in under the "package" extra; read once to build labels and to
+     * fill the package list.
      */
     private PackageResponseVMv packageResponse;
+    /**
+     * Package index behind each row on screen, rebuilt together with the adapter; row r shows
+     * the package at shownIndexes.get(r).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Index in packages of the current pick, or -1 for none; kept while a search hides the pick.
+     */
+    private int selectedIndex = -1;
     /**
      * Copy of the response's package list; its size drives the label loop, so label i belongs to
      * package i.
@@ -114,12 +122,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Notes the pick before the rows change. When an earlier search hides it, no row
+                // is checked and the remembered pick stays.
+                int checkedRow = listView.getCheckedItemPosition();
+                if (checkedRow != ListView.INVALID_POSITION) {
+                    selectedIndex = shownIndexes.get(checkedRow);
+                }
+
                 // Case-insensitive substring match: typing "hd" keeps a label "Family HD" but
                 // drops "Basic".
                 List<String> filteredList = new ArrayList<>();
-                for (String item : items) {
-                    if (item.toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(item);
+                shownIndexes.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).toLowerCase().contains(newText.toLowerCase())) {
+                        filteredList.add(items.get(i));
+                        shownIndexes.add(i);
                     }
                 }
                 adapter = new ArrayAdapter<String>(PackListActivity.this, android.R.layout.select_dialog_singlechoice, filteredList);
@@ -136,11 +153,11 @@
                     listView.setAdapter(adapter);
                 }
 
-                // Re-checks the positions the caller passed as "selectedPositions"; they are
-                // applied as indexes into whichever list is now shown, full or filtered.
-                List<Integer> preSelectedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
-                for (int position : preSelectedPositions) {
-                    listView.setItemChecked(position, true);
+                // Re-checks the pick at the row that now shows it; nothing is checked when the
+                // search hides it.
+                int row = shownIndexes.indexOf(selectedIndex);
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
                 }
 
 
@@ -153,21 +170,15 @@
             @Override
             public void onClick(View view) {
                 ArrayList<Integer> selectedPositions = new ArrayList<>();
-                // Checked positions index the adapter currently shown, so a pick made in a
-                // filtered list resolves to the filtered label.
+                // Checked positions index the rows currently shown, so each one is turned into its
+                // position in the full pack list before it is returned.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                List<String> selectedItems = new ArrayList<>();
 
                 try {
                     if (checked.size() > 0) {
                         for (int i = 0; i < checked.size(); i++) {
-                            // Every key is recorded as a position, even one whose value is false;
-                            // only true entries add a label.
-                            selectedPositions.add(checked.keyAt(i));
-                            int key = checked.keyAt(i);
                             if (checked.valueAt(i)) {
-                                selectedItems.add(adapter.getItem(key));
+                                selectedPositions.add(shownIndexes.get(checked.keyAt(i)));
                             }
                         }
                     }
@@ -178,36 +189,13 @@
 
 
                 try {
-                    if (selectedItems.size() > 0) {
-                        // Only the first selected label is looked up. Each package is compared
-                        // using the same rule that built the labels. The loop does not stop on a
-                        // match, so if two packages share a label the later one is returned.
-                        List<String> temp = new ArrayList<>(selectedItems);
-                        Package pack = null;
-                        if (packageResponse.getGetPackageForGLKCustomerV2Result() != null) {
-                            if (packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList() != null) {
-                                if (!packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().isEmpty()) {
-                                    if (temp.size() > 0) {
-                                        for (int i = 0; i < packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().size(); i++) {
-                                            if (!MiscUtils.orEmpty(packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i).getSVirtualPackName()).isEmpty()) {
-                                                if ((packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i).getSVirtualPackName()).equals(temp.get(0))) {
-                                                    pack = packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i);
-                                                }
-
-                                            } else {
-                                                if (packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i).getSPACKAGE().equals(temp.get(0))) {
-                                                    pack = packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (selectedPositions.size() > 0) {
+                        // Single choice leaves at most one position, and it leads straight to its
+                        // package, even when two packages share a label.
+                        Package pack = packages.get(selectedPositions.get(0));
                         Intent intent = new Intent();
                         intent.putIntegerArrayListExtra("selectedPositions", selectedPositions);
-                        // The Package is returned under "selectedItems"; it stays null when no
-                        // package name matched the label.
+                        // The Package is returned under "selectedItems".
                         intent.putExtra("selectedItems", pack);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -225,11 +213,27 @@
 
             }
         });
-        // Sets the adapter again once the listeners are wired, and re-checks the only item when
-        // the list has one entry.
+        // Every label is on screen at first, so row i shows package i.
+        for (int i = 0; i < items.size(); i++) {
+            shownIndexes.add(i);
+        }
+        // The pick starts as the only pack, or as the one the caller passed in
+        // "selectedPositions"; positions outside the list are ignored.
+        List<Integer> preSelectedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
+        if (items.size() == 1) {
+            selectedIndex = 0;
+        } else if (preSelectedPositions != null) {
+            for (int position : preSelectedPositions) {
+                if (shownIndexes.contains(position)) {
+                    selectedIndex = position;
+                }
+            }
+        }
+        // Sets the adapter again once the listeners are wired, and checks the pick, if any.
         listView.setAdapter(adapter);
-        if (items.size() == 1) {
-            listView.setItemChecked(0, true);
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
         }
 
     }
